The example client ignores its command-line arguments. The knowledge store directory is fixed to data/examples. After subscribing, the client blocks for about 11.6 days before it unsubscribes and disconnects.

Anyone who wants to run the example against a different data directory has to edit the source. The same goes for anyone who wants to watch notifications for a short while and then see the unsubscribe and disconnect steps run.

Please let the example take an optional store directory and an optional listening time in seconds on the command line. With no arguments it should behave as it does now. Malformed input should stop the example with a short usage message.

Right now main sets the system property authone.knowledgeagent.store.source to the literal "data/examples" before it creates the AgentCore. Near the end, after subscribing and writing twice, it calls Thread.sleep(1000000000). The javadoc says plainly that args is unused. The example therefore has two hard-coded choices a person trying it out would most likely want to change. The first is which example data the core loads. The second is how long the client listens before it tears down. With the current sleep, the unsubscribe and disconnect calls are practically never reached, and an interrupt lets only disconnect run. That makes the final part of the example unobservable.

Both values belong to the example's own job, and the args parameter is already there and unused. So I want positional arguments. The first is the store source directory. The second is the listening time in seconds. Seconds read better on a command line than milliseconds. The sleep still needs milliseconds, so the value is converted once.

I prefer arguments over reading extra system properties. The file already sets its own system properties programmatically, and a -D value would simply be overwritten by those setProperty calls. Arguments do not collide with that. I keep the defaults in two private constants so the no-argument path stays exactly as it is today: "data/examples" and 1000000000 ms.

The parsing is small, but it needs a home. A private static helper converts the seconds text to milliseconds and returns -1 for anything unusable. It trims the text and uses Long.parseLong. It rejects negative values and values above Long.MAX_VALUE / 1000 so the multiplication cannot overflow. Zero is allowed and means "unsubscribe right away". Back in main, a result below zero prints a usage line and an explanation to System.err and returns. The same happens when more than two arguments are given, except that only the usage line is printed. The check sits at the very top of main, before BasicConfigurator.configure() and before the AgentCore thread starts. A bad argument therefore never leaves a core running in the background with nobody connected to it.

A few edge cases. A first argument with surrounding spaces is passed through as it stands, because it is a path and I do not want to second-guess it. A second argument like " 30 " is accepted thanks to the trim. "1.5" or "abc" triggers NumberFormatException and takes the usage path. An InterruptedException during the shortened sleep behaves as before: unsubscribe is skipped and disconnect still runs. The comment above the sleep has to change. It currently states the fixed 1,000,000,000 ms, and that is only the default now. The javadoc line about args being unused also becomes false and has to be rewritten.

Some things deliberately stay as they are. The five-second startup wait is untouched, as are the fixed connector ID and all the addresses used for get, set and subscribe. The other system properties keep their values, and the order in which properties are set relative to creating the core does not change. Only the store.source value now comes from a variable.

Two examples. With no arguments, the store source is "data/examples" and the client sleeps 1000000000 ms, exactly as today. With "data/other 30", the core loads from data/other, and the client listens for 30000 ms after its two writes. It then unsubscribes and disconnects, so the whole example runs to completion in well under a minute. With "data/examples -5", the helper returns -1, the usage message is printed, and main returns without starting the core.

A test of the helper should pin down that "0" gives 0 and "30" gives 30000. It should also check that "-1", "abc", an empty string and "9223372036854776" (just above the limit) all give -1, and that " 30 " is accepted. For main, the three-argument case and the invalid-seconds case should return before any AgentCore is created. That is easiest to check by confirming nothing is printed on System.out.

@@ -53,11 +53,21 @@
  */
 public class ExampleClient {
 
+	/** Directory the knowledge store is loaded from when no argument is given. */
+	private static final String DEFAULT_STORE_SOURCE = "data/examples";
+
+	/** Time to wait for notifications, in ms, when no argument is given. */
+	private static final long DEFAULT_LISTEN_MILLIS = 1000000000L;
+
 	/**
 	 * Main routine.
 	 * 
 	 * @param args
-	 *            arguments passed to the application, unused
+	 *            optional arguments: the first names the directory the
+	 *            knowledge store is loaded from (default
+	 *            <code>data/examples</code>), the second the number of
+	 *            seconds to wait for notifications before unsubscribing
+	 *            (default 1,000,000,000 ms, about 11.6 days)
 	 * @throws TransmissionException
 	 * @throws OperationException
 	 * @throws InvalidAddressException
@@ -65,13 +75,32 @@
 	 */
 	public static void main(String[] args) throws TransmissionException, OperationException, InvalidAddressException,
 			InsufficientCredentialsException {
+		// Arguments are checked before anything is started, so bad input leaves no core running.
+		String storeSource = DEFAULT_STORE_SOURCE;
+		long listenMillis = DEFAULT_LISTEN_MILLIS;
+		if (args.length > 2) {
+			System.err.println("Usage: ExampleClient [store-source-directory [listen-seconds]]");
+			return;
+		}
+		if (args.length > 0) {
+			storeSource = args[0];
+		}
+		if (args.length > 1) {
+			listenMillis = parseListenMillis(args[1]);
+			if (listenMillis < 0) {
+				System.err.println("Usage: ExampleClient [store-source-directory [listen-seconds]]");
+				System.err.println("listen-seconds must be a non-negative whole number: " + args[1]);
+				return;
+			}
+		}
+
 		// Sends log4j output to the console and lets DEBUG messages from every logger through.
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.DEBUG);
 		System.setProperty("authone.knowledgeagent.debug", "true");
 		System.getProperties().setProperty("authone.agentconnector.print_messages", "true");
 		System.getProperties().setProperty("authone.knowledgeagent.show_ui", "true");
-		System.getProperties().setProperty("authone.knowledgeagent.store.source", "data/examples");
+		System.getProperties().setProperty("authone.knowledgeagent.store.source", storeSource);
 		System.getProperties().setProperty("authone.knowledgeagent.store.mode", "no_save");
 
 		AgentCore c = new AgentCore();
@@ -183,10 +212,11 @@
 					.getDocumentFromString("<value>Up Yours</value>")
 					.getFirstChild(), null);
 
-			// Blocks for 1,000,000,000 ms, about 11.6 days, while notifications arrive on other
-			// threads. If the thread is interrupted, unsubscribe is skipped, but disconnect below
+			// Blocks for listenMillis ms while notifications arrive on other threads; by default
+			// 1,000,000,000 ms, about 11.6 days, unless a listening time was given as the second
+			// argument. If the thread is interrupted, unsubscribe is skipped, but disconnect below
 			// still runs.
-			Thread.sleep(1000000000);
+			Thread.sleep(listenMillis);
 			connector.unsubscribe(subscriptionId, new HashMap<String, Object>());
 		} catch (InvalidAddressException e) {
 			e.printStackTrace();
@@ -199,4 +229,26 @@
 		// Reached after all three guarded sections, whatever exceptions they caught.
 		connector.disconnect();
 	}
+
+	/**
+	 * Converts the listening time given in seconds on the command line into
+	 * milliseconds.
+	 * 
+	 * @param seconds
+	 *            the argument text
+	 * @return the time in milliseconds, or -1 if the text is not a
+	 *         non-negative whole number or is too large
+	 */
+	private static long parseListenMillis(String seconds) {
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return value * 1000;
+	}
 }
